The local stream's constructor and configuration setters are harder to follow than they need to be. The constructor calls both the video and the audio setter for every stream and relies on each setter quietly ignoring the wrong stream type. The setters turn null into a default with a four-line if/else. The config fields sit at the very bottom, below the native declarations, even though the constructor depends on their defaults. The wanted result is the same behaviour, with the constructor applying only the configuration that matches the stream type, the null-defaulting stated compactly, the fields declared up front, and the constructor's config parameters documented.

Today the four-argument constructor calls super, then calls setVideoConfiguration(videoConfig) and then setAudioConfiguration(audioConfig), whatever the stream type is. Each setter starts with a guard on getStreamType(). So for a video stream the audio call enters, fails its check and returns, and for an audio stream the video call does the same. The result is correct, but a reader has to open both setters to see why passing an audio config to a video stream does nothing. The existing comment in the constructor ("Both setters run, but only the one matching streamType has an effect") admits the indirection rather than removing it.

I want the constructor to say what it means. After super, it checks getStreamType() once: VIDEO leads to setVideoConfiguration, AUDIO leads to setAudioConfiguration, and any other type calls neither. I compare against getStreamType() rather than the streamType parameter on purpose. That is exactly the value the setters' guards test, so the constructor and the guards cannot disagree. I keep the guards in the setters because they are public, and callers can still call the setter that does not match the stream afterwards. Their comments ("Ignored for non-audio streams, so the getter keeps returning its initial default") stay true as written.

I also consider the larger cure of not calling overridable methods from the constructor at all, using private apply helpers. The existing comment warns that a subclass override runs before that subclass's own fields are initialized. However, the image stream subclass overrides setVideoConfiguration and then calls super. Skipping that override during construction would probably change what an image stream does when it is built, and nothing in the request asks for that. So the matching setter is still dispatched virtually, and the warning stays in the comment, reworded for a single call.

The null handling in both setters is a four-line if/else that assigns either the argument or a freshly constructed default. A conditional expression, config != null ? config : new StageAudioConfiguration(), says the same thing in one line, and likewise for video. I leave Objects.requireNonNullElse out because it depends on a newer Java level than the Android code here probably targets. The comment about null resetting to a new default, so native code always gets a non-null config, remains accurate. setAudioConfigurationImpl and setVideoConfigurationImpl still receive the field after assignment.

The two config fields are declared after the native methods at the bottom of the class, under a bare "// Config" label. Their initializers run right after the superclass constructor no matter where the fields sit in the source. Still, the constructor's comment depends on those defaults already being in place, and having to find them at the end makes that claim harder to check. I move the two declarations to the top of the class body with a comment that says when they run. Their initial values stay the same, and the native declarations become the last members.

The four-argument constructor's Javadoc documents device and streamType but not videoConfig or audioConfig. Since the new dispatch makes "only the matching one is applied" the constructor's rule, I add @param lines that state this and say that null selects the default. The three-argument constructor's comment, that the audio setter turns null into a default, still holds: for an AUDIO stream the dispatch reaches setAudioConfiguration(null), which stores a new StageAudioConfiguration.

Two examples. Take a VIDEO stream built with videoConfig null and some audio config A. Today setVideoConfiguration(null) stores a new default video config and calls the native setter once. Then setAudioConfiguration(A) returns at its guard, so getAudioConfiguration() keeps the field's initial default. After the change, the first step is identical, the audio setter is never entered, and both getters return the same objects as before. Now take an AUDIO stream from the three-argument constructor with any videoConfig V. Today the video setter returns at its guard and the audio setter stores a new default and makes one native call. After the change the video setter is skipped and the audio path is the same.

The only observable difference would come from a subclass that overrides the non-matching setter and does any work of its own. For such a subclass, that override no longer runs during construction. The known override is setVideoConfiguration in the image subclass, and image streams are probably always VIDEO, so the call that matters is still made. Stage code that collects streams for publishing only passes instances around and is unaffected.

A test should construct an audio stream and a video stream, each with null and with non-null configs. For each case it should check that the matching getter returns the passed config, or a non-null default for null, and that the other getter returns a non-null default. It should also check that calling the non-matching setter later still leaves that getter unchanged. A case through the image subclass should confirm its setVideoConfiguration override is still invoked during construction.

Nothing else in the class needs to change. The getters, setMuted and the native signatures stay as they are. The four-argument constructor's parameters and their order stay too, so existing subclasses compile as before.

@@ -7,6 +7,11 @@
  * Extend the LocalStageStream to handle {@link ImageDevice} or {@link AudioDevice} stream configurations.
  */
 public abstract class LocalStageStream extends StageStream {
+    // Config. Field initializers run right after the superclass constructor, so these defaults
+    // are already in place when the constructor applies the caller's configuration.
+    private StageVideoConfiguration videoConfiguration = new StageVideoConfiguration();
+    private StageAudioConfiguration audioConfiguration = new StageAudioConfiguration();
+
     /**
      * Get the stream's {@link StageAudioConfiguration}.
      *
@@ -42,11 +47,7 @@
         }
         // Null resets to a new default rather than keeping the previous config. Native code
         // therefore always receives a non-null config.
-        if (config != null) {
-            audioConfiguration = config;
-        } else {
-            audioConfiguration = new StageAudioConfiguration();
-        }
+        audioConfiguration = config != null ? config : new StageAudioConfiguration();
         setAudioConfigurationImpl(getHandle(), audioConfiguration);
     }
 
@@ -60,11 +61,8 @@
         if (getStreamType() != StageStream.Type.VIDEO) {
             return;
         }
-        if (videoConfig != null) {
-            videoConfiguration = videoConfig;
-        } else {
-            videoConfiguration = new StageVideoConfiguration();
-        }
+        // Null resets to a new default, as for audio.
+        videoConfiguration = videoConfig != null ? videoConfig : new StageVideoConfiguration();
         setVideoConfigurationImpl(getHandle(), videoConfiguration);
     }
 
@@ -81,22 +79,22 @@
      * Create the LocalStageStream instance.
      *
      * @param device  A device providing either {@link ImagePreviewSurfaceTarget} or {@link AudioDevice}.
+     * @param videoConfig Video configuration, applied only to {@link StageStream.Type#VIDEO} streams; null selects the default.
+     * @param audioConfig Audio configuration, applied only to {@link StageStream.Type#AUDIO} streams; null selects the default.
      * @param streamType {@link StageStream.Type} of stream.
      */
     public LocalStageStream(@Nullable Device device, @Nullable StageVideoConfiguration videoConfig, @Nullable StageAudioConfiguration audioConfig, Type streamType) {
-        // Both setters run, but only the one matching streamType has an effect. Field initializers
-        // have already run here. A subclass override of either setter, however, runs before that
-        // subclass's own fields are initialized.
+        // Only the setter matching the stream type is called; the other config keeps its initial
+        // default. Field initializers have already run here. A subclass override of that setter,
+        // however, runs before that subclass's own fields are initialized.
         super(device, null, streamType);
-        setVideoConfiguration(videoConfig);
-        setAudioConfiguration(audioConfig);
+        if (getStreamType() == StageStream.Type.VIDEO) {
+            setVideoConfiguration(videoConfig);
+        } else if (getStreamType() == StageStream.Type.AUDIO) {
+            setAudioConfiguration(audioConfig);
+        }
     }
 
     private native void setAudioConfigurationImpl(long handle, StageAudioConfiguration config);
     private native void setVideoConfigurationImpl(long handle, StageVideoConfiguration config);
-
-    // Config
-    private StageVideoConfiguration videoConfiguration = new StageVideoConfiguration();
-    private StageAudioConfiguration audioConfiguration = new StageAudioConfiguration();
-
 }
